The chat and greeting rows in the contacts list are meant to look the same, but each one sets up its avatar, button background and text colours separately. A styling change made to one can easily miss the other. Give their shared appearance a single definition, with no change to what either row shows, records or opens, so the two cannot drift apart.

bindChatView and bindSiXinView are nearly the same method. Each looks up the color_b_pressed_a colour state list, calls bindAvatar on snsActionIcon, sets a label on snsActionBtn, installs a click listener on snsActionArea, then applies the maybe_interested_add background and the colour list. Only two things really differ: the label resource and what the click does. Nothing in the code says the styling is shared on purpose, so anyone adjusting the button's look has to notice the second copy and repeat the change there.

I want one private helper that takes the holder, the contact, the label's string resource id and the click listener, and performs the whole sequence. The two bind methods then state only what is particular to them. I could extract just the background and colour calls, but the avatar and label lines would stay duplicated, and each method would need one call before its listener and another after it. Merging the two methods behind a flag is worse: the click actions have nothing in common, and both methods are protected, so a subclass such as ContactsSeachAdapter may rely on them. Their names and signatures therefore stay as they are, and the helper is private because it is only an internal detail.

Take a chat contact whose buddyEntry.accountName is "a1". Today its button gets the R.string.phone_chat text, and a click records 4092 and starts ComposeMessageActivity with account_name set to "a1". Afterwards the label id travels through the helper, which resolves it with the same GlobalData.app().getString call, and the listener body is untouched, so the result is identical. For a greeting contact with miId "77" and displayName "Li", the label is still R.string.greeting, and a click still records 5045 and calls startSixinActivity with "77" and "Li".

I keep the order of calls inside the helper exactly as both methods have it now: colour lookup, avatar, text, listener, background, text colour. That matters a little because bindAvatar and setItemBackgroundDrawable are not plain view setters, and I would rather not depend on them being independent of the other steps. The buddy entry must also still be read only when the row is clicked. Since that read stays inside onClick, binding a chat row whose buddyEntry is null fails no earlier than it does at present. The comment explaining this stays beside the line it describes.

A useful test binds one contact through each method and checks that both buttons end up with the same background and text colours while their labels differ. It should then click each action area and check the launched intent: the account_name extra for chat, and target_id and target_name for greeting. Binding the same holder first as chat and then as greeting is also worth pinning down, since the second bind has to replace both the label and the listener.

@@ -117,10 +117,7 @@
 	}
 
 	protected void bindChatView(final ContactsItemViewHolder contactsItemViewHolder, final PhoneContact contact) {
-		ColorStateList colorStateList =mActivity.getResources().getColorStateList(R.drawable.color_b_pressed_a);
-		bindAvatar(contactsItemViewHolder.snsActionIcon, contact);
-		contactsItemViewHolder.snsActionBtn.setText(GlobalData.app().getString(R.string.phone_chat));
-		contactsItemViewHolder.snsActionArea.setOnClickListener(new OnClickListener() {
+		bindMessageActionButton(contactsItemViewHolder, contact, R.string.phone_chat, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MiliaoStatistic.recordAction(mActivity, 4092);
@@ -131,8 +128,6 @@
 				mActivity.startActivity(intent);
 			}
 		});
-		setItemBackgroundDrawable(R.drawable.maybe_interested_add, contactsItemViewHolder.snsActionBtn);
-		contactsItemViewHolder.snsActionBtn.setTextColor(colorStateList);
 	}
 
 	protected void bindInviteView(ContactsItemViewHolder contactsItemViewHolder,
@@ -173,16 +168,25 @@
 
 	protected void bindSiXinView(ContactsItemViewHolder contactsItemViewHolder,
 								 final PhoneContact contact) {
+		bindMessageActionButton(contactsItemViewHolder, contact, R.string.greeting, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MiliaoStatistic.recordAction(mActivity, 5045);
+				startSixinActivity(mActivity, contact.miId, contact.displayName);
+			}
+		});
+	}
+
+	/**
+	 * Chat and greeting rows share one look: the avatar plus a button with its own background and
+	 * pressed colors. Only the label and the click action differ.
+	 */
+	private void bindMessageActionButton(ContactsItemViewHolder contactsItemViewHolder, PhoneContact contact,
+			int labelResId, OnClickListener listener) {
 		ColorStateList colorStateList = mActivity.getResources().getColorStateList(R.drawable.color_b_pressed_a);
 		bindAvatar(contactsItemViewHolder.snsActionIcon, contact);
-		contactsItemViewHolder.snsActionBtn.setText(GlobalData.app().getString(R.string.greeting));
-		contactsItemViewHolder.snsActionArea.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MiliaoStatistic.recordAction(mActivity, 5045);
-				startSixinActivity(mActivity, contact.miId, contact.displayName);
-			}
-		});
+		contactsItemViewHolder.snsActionBtn.setText(GlobalData.app().getString(labelResId));
+		contactsItemViewHolder.snsActionArea.setOnClickListener(listener);
 		setItemBackgroundDrawable(R.drawable.maybe_interested_add, contactsItemViewHolder.snsActionBtn);
 		contactsItemViewHolder.snsActionBtn.setTextColor(colorStateList);
 	}
